On the overview screen, only the battery gauge changes colour when its reading becomes a concern. The RAM and storage gauges keep their normal accent even at 99%, so a nearly full device looks healthy, and nothing on the screen says in words what is wrong.

Turn the RAM and storage gauges red from 90% usage upwards, and keep the battery's existing limit of below 20%. While any of the three is past its limit, show a short Japanese warning directly under the gauges, naming each affected resource and how much is left. When all three are fine, the screen should look as it does now.

The battery gauge picks its accent with `if (state.battery.levelPercentage < 20) immersiveRed else immersiveMint`, so a low battery is visible at a glance. The RAM gauge passes plain `immersiveCyan` and the storage gauge plain `immersiveOrange`, whatever their percentages are. A user therefore learns from one gauge that red means trouble, and then sees two others that never turn red. That is misleading, because the absence of red reads as an all-clear.

Colour alone is also a weak signal. Even for the battery, the subtitle shows the temperature, so no text beside the red accent explains why it is red. Somebody who does not distinguish red from mint well gets only the reading itself. For that reason I want a few words on the screen as well as the accent, and both have to come from the same decision.

The state already holds everything I need. `state.memory.usagePercentage` and `state.storage.internalUsagePercentage` are probably Floats, since they go to the same `percentage` parameter that receives the battery level after `toFloat()`. The gigabyte values behind the RAM and storage subtitles are also computed up front. The screen can derive the warnings from the snapshot, and `DeviceTelemetryState` needs no new field.

I compute three booleans next to the gigabyte values: `ramNearlyFull`, `storageNearlyFull` and `batteryLow`. Each one selects a gauge accent and also decides whether its entry goes into the warning list. Repeating the comparison at each place would be shorter, but then a later change to one limit could leave a red gauge without a message, or a message under a gauge in its normal colour.

For RAM and storage I use 90% as an inclusive limit, because "from 90% upwards" is the natural reading for a fill level. The battery keeps its strict comparison with 20, so 19 is still red and 20 is still mint. The two kinds of limit point in opposite directions, so I give each resource its own named constant instead of forcing them into one generic threshold. RAM and storage share the value today, but there is no reason why they must always do so.

I leave CPU load out on purpose. A processor that reaches 100% for a moment while an app starts is doing its job, and a message that appears and vanishes with every peak would teach users to ignore the card. A useful CPU warning would need to look at sustained load, which is a separate decision. RAM, storage and battery move more slowly, so a single snapshot is a fair basis for them.

For placement I considered a separate list entry near the top of the screen. An entry that comes and goes would shift the positions of everything after it, and a lazy list without item keys tracks its scroll position by index, so a user reading further down could see the content jump. I put the card directly after the second gauge row, inside the same `Column`, so the number of list entries does not depend on the readings. The gauges themselves also stay where they are when a warning appears above the charts.

The message should say how much is left, since that is what the user acts on. For RAM and storage I subtract used from total gigabytes and format the result with `Locale.US` and one decimal, as the gauge subtitles do. If the used and total counts are sampled at slightly different moments, the difference could fall below zero, so I clamp it at 0.0. For the battery I show the remaining percentage and do not tell the user to plug in, because the device may already be charging and I have not checked whether the state carries that information.

Take a device with 8.0 GB of RAM, 7.5 GB used and a usage percentage of 93.75. Under the present lines the subtitle reads "7.5/8.0 GB" and the accent is `immersiveCyan`, exactly as it would be at 30%. Under the new lines the subtitle is the same, the accent is `immersiveRed`, and the card lists "RAMの空きが残りわずかです" with "空き 0.5 GB / 全体 8.0 GB" below it.

Now take a battery at 15 with RAM at 50 and storage at 60. The battery gauge is red both before and after, and the other two keep cyan and orange. What is new is the card, with the single entry "バッテリー残量が少なくなっています" and "残り15%". With the battery at 20 instead, all three booleans are false, the list is empty, and neither the card nor the spacer above it is composed, so there is no unexplained gap under the gauges.

Several warnings can hold at once, so the card takes a list and not a single message. I add the entries in the order RAM, storage, battery, which matches the order of those gauges and keeps the text from reshuffling between snapshots. A NaN percentage, which might come from dividing by a zero total, fails the `>=` comparison and raises no warning. That is the right result when the reading is unknown.

The card reuses the look that the theme constants already give: `immersiveCard` as container, `slate100` and `slate400` for text, and a translucent `immersiveRed` border. The warning icon sits beside a heading that says the same thing, so its `contentDescription` is null and a screen reader does not announce it twice. The icon needs one more import from the filled icon set, while the other pieces are in use here already. The header comment lists what the screen stacks, so it has to mention the card too.

One limitation remains. The screen keeps no state of its own, so RAM hovering around 90% makes the card come and go as snapshots arrive. Smoothing that out would require remembering earlier readings, which contradicts the contract in the header comment. I accept the flicker at the boundary, and if it proves annoying, the better place for hysteresis is probably wherever the snapshot is produced.

A Compose UI test should pin the boundaries: RAM and storage at 89.9 and at 90, and the battery at 20 and at 19. It can check that the node tagged `overview_warnings` is absent when all three are fine, and that each resource's own tag appears only when its limit is crossed. One case with all three crossed should confirm that three entries are shown, and one with used bytes above total bytes should confirm that the free amount reads 0.0 GB.

@@ -3,7 +3,8 @@
  * and internal-storage byte counts are first converted to gigabytes, and both the gauge subtitles
  * and the spec card reuse those values, so the two show matching numbers. The list stacks its
  * items in a fixed order: a banner with brand, OS version, model and SoC; a 2x2 grid of circular
- * gauges; CPU and RAM history charts; and a card of key specs. The screen keeps no state of its
+ * gauges, with a warning card below them while RAM, storage or battery is past its limit; CPU and
+ * RAM history charts; and a card of key specs. The screen keeps no state of its
  * own and reads every value from the state argument, so new readings appear when the caller passes
  * a new state.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -66,6 +68,21 @@
 import com.example.ui.theme.slate400
 
 import java.util.Locale
+
+// RAM and storage warn at or above their limit, while the battery warns strictly below its own.
+private const val RAM_WARNING_PERCENT = 90f
+private const val STORAGE_WARNING_PERCENT = 90f
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * One resource that is past its limit: what is wrong, how much is left, and the test tag of its
+ * entry in the warning card.
+ */
+private data class ResourceWarning(
+    val title: String,
+    val detail: String,
+    val testTag: String
+)
 
 /**
  * Callers own the state and may pass a modifier. That modifier is applied to the LazyColumn ahead
@@ -87,6 +104,44 @@
     // 128.0 and the subtitle shows "128.0". Only the internal volume's totals are read here.
     val storageTotalGb = state.storage.internalTotalBytes / (1024.0 * 1024 * 1024)
     val storageUsedGb = state.storage.internalUsedBytes / (1024.0 * 1024 * 1024)
+
+    // Each flag selects the accent of its gauge and also decides whether the warning card has an
+    // entry for it, so a red gauge always comes with an explanation. CPU load is left out because
+    // short peaks are normal.
+    val ramNearlyFull = state.memory.usagePercentage >= RAM_WARNING_PERCENT
+    val storageNearlyFull = state.storage.internalUsagePercentage >= STORAGE_WARNING_PERCENT
+    val batteryLow = state.battery.levelPercentage < LOW_BATTERY_PERCENT
+
+    // The entries follow the order of the gauges, so they do not reshuffle between snapshots.
+    val warnings = buildList<ResourceWarning> {
+        if (ramNearlyFull) {
+            add(
+                ResourceWarning(
+                    title = "RAMの空きが残りわずかです",
+                    detail = formatFreeSpace(ramTotalGb, ramUsedGb),
+                    testTag = "warning_ram"
+                )
+            )
+        }
+        if (storageNearlyFull) {
+            add(
+                ResourceWarning(
+                    title = "ストレージの空きが残りわずかです",
+                    detail = formatFreeSpace(storageTotalGb, storageUsedGb),
+                    testTag = "warning_storage"
+                )
+            )
+        }
+        if (batteryLow) {
+            add(
+                ResourceWarning(
+                    title = "バッテリー残量が少なくなっています",
+                    detail = "残り${state.battery.levelPercentage}%",
+                    testTag = "warning_battery"
+                )
+            )
+        }
+    }
 
     // Each item block below becomes one lazily composed scroll entry. The 16dp contentPadding
     // surrounds the whole list, and spacedBy puts 16dp between entries but not before the first or
@@ -252,7 +307,7 @@
                         title = "RAM消費量",
                         subtitle = "${String.format(Locale.US, "%.1f", ramUsedGb)}/${String.format(Locale.US, "%.1f", ramTotalGb)} GB",
                         modifier = Modifier.weight(1f),
-                        accentColor = immersiveCyan,
+                        accentColor = if (ramNearlyFull) immersiveRed else immersiveCyan,
                         testTag = "gauge_ram"
                     )
                 }
@@ -270,7 +325,7 @@
                         title = "ストレージ使用率",
                         subtitle = "${String.format(Locale.US, "%.1f", storageUsedGb)}/${String.format(Locale.US, "%.1f", storageTotalGb)} GB",
                         modifier = Modifier.weight(1f),
-                        accentColor = immersiveOrange,
+                        accentColor = if (storageNearlyFull) immersiveRed else immersiveOrange,
                         testTag = "gauge_storage"
                     )
                     // The battery level goes through toFloat() before it reaches the gauge. The
@@ -281,9 +336,15 @@
                         title = "バッテリー残量",
                         subtitle = "${state.battery.temperatureCelsius}℃",
                         modifier = Modifier.weight(1f),
-                        accentColor = if (state.battery.levelPercentage < 20) immersiveRed else immersiveMint,
+                        accentColor = if (batteryLow) immersiveRed else immersiveMint,
                         testTag = "gauge_battery"
                     )
+                }
+                // The card shares the gauges' list entry, so the number of entries stays constant
+                // and the scroll position does not jump when a warning appears or clears.
+                if (warnings.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    ResourceWarningCard(warnings = warnings)
                 }
             }
         }
@@ -397,3 +458,63 @@
         }
     }
 }
+
+/**
+ * Lists every resource that is past its limit. Callers leave the card out when there are no
+ * warnings, because it would otherwise show a heading with nothing below it.
+ */
+@Composable
+private fun ResourceWarningCard(
+    warnings: List<ResourceWarning>,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("overview_warnings"),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = immersiveCard),
+        border = androidx.compose.foundation.BorderStroke(1.dp, immersiveRed.copy(alpha = 0.4f))
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The heading beside the icon already says that this is a warning.
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = immersiveRed
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "注意が必要な項目",
+                    color = immersiveRed,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            warnings.forEach { warning ->
+                Column(modifier = Modifier.testTag(warning.testTag)) {
+                    Text(
+                        text = warning.title,
+                        color = slate100,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = warning.detail,
+                        color = slate400,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The free amount is clamped at zero in case the used count briefly exceeds the total.
+private fun formatFreeSpace(totalGb: Double, usedGb: Double): String {
+    val freeGb = (totalGb - usedGb).coerceAtLeast(0.0)
+    return "空き ${String.format(Locale.US, "%.1f", freeGb)} GB / 全体 ${String.format(Locale.US, "%.1f", totalGb)} GB"
+}
